Opening a file-backed database can leave the cross-process lock's channel open, and can hide the real reason an open failed. If acquiring the process lock fails, the open gives up without ever releasing the lock's channel. If configuration or the driver fails and closing the channel then also fails, the close error replaces the original failure, so callers see an unrelated I/O error. Opening should release the process lock on every path. The original failure should always be what propagates, with any close problem attached to it, so that failed opens can be diagnosed and retried.

The driver-wrapper role's open method takes two locks around the real driver call. First it takes an in-process ReentrantLock from the DatabaseLock. Then, when a file lock was requested, it calls acquire on the ProcessFileLock. Releasing the process lock means closing its channel and setting processLock.channel to null. Today that release happens only in the finally block of the try that wraps the recursion check, the driver open and the configuration work.

The first weakness is in where that finally starts. The acquire call sits in its own try before the guarded try. When acquire throws, the catch wraps the error in an IllegalStateException that names the resolved path, and that exception leaves the method at once. The finally that closes the channel belongs to the later try, so it never runs on this path. If acquire got as far as opening its FileChannel before the lock attempt failed, which is probably how it works, that channel stays open. processLock.channel also still points at it. The outer finally does unlock the ReentrantLock, so nothing deadlocks, but a file handle leaks on every failed attempt.

The second weakness is in the release itself. It runs in a finally, and channel.close() can throw. When the body has already failed, for example when the recursion check throws its IllegalStateException or ConnectionManager.configureDatabase throws, Java's finally semantics let a throw from close() replace the pending exception. Say configureDatabase throws a configuration error X and close() then throws an IOException Y. Today the caller of open gets Y, and X is lost entirely. The caller sees a file-channel problem where the real cause was a bad migration or callback. The inner finally that nulls the channel runs either way, so that part is fine.

I want both paths to share one release routine that knows whether an earlier failure is already in flight. I will write a private static helper that takes the ProcessFileLock and a primary Throwable, which may be null. It reads the channel with the same cast to FileChannel the current code uses and returns if there is none. It then closes the channel and always nulls processLock.channel in a finally, so a second release never closes it twice. If close() throws and primary is null, the close error propagates as it does today. If primary is set, the close error is attached to primary with addSuppressed and the helper returns normally.

The helper catches Throwable around close() and rethrows it, so I rely on precise rethrow. The only checked exception the try can raise is the IOException from close(), so the helper declares throws IOException, and I need an import for java.io.IOException. open already catches every Throwable and passes it through sneakyThrow, so calling the helper from inside open compiles as it stands.

In the acquire catch I build the same IllegalStateException as before, with the same message and the same lockError as its cause. Before throwing it, I call the helper with that exception as primary. A channel left open by the failed acquire is then closed and forgotten. If that close also fails, the failure shows up as a suppressed exception on the IllegalStateException and does not replace it. The message callers see stays the same.

In the guarded try I keep the body exactly as it is. I add a catch that records the thrown error in a local variable and rethrows it. The finally then calls the helper with that recorded error, which is null when the body succeeded. On success, a close failure still propagates as today. On failure, the body's error is what leaves the method. The old release comment in the finally moves into the helper's own comments, including the note about nulling the channel even when close throws.

I considered try-with-resources, but the channel is a field on ProcessFileLock that has to be nulled, and it may be absent. The lock is not itself a resource I can hand to that construct. Another option was to move acquire into the guarded try, so the existing finally also covers the failed-acquire path. But then the IllegalStateException wrapping would sit next to the recursion and configuration errors, and any close failure would still replace it. One helper with an explicit primary argument fixes both paths the same way and keeps the existing structure readable.

Definite assignment of wrapped still holds. The new catch always ends in a throw, so wrapped is assigned on every path that reaches the return. The ordering of the locks does not change. The in-process lock is taken first and released last in the outer finally, and the file lock is still only requested when useFileLock is true.

For the in-memory case nothing changes. DispatchedInvoker opens ":memory:", which makes useFileLock false. The DatabaseLock then probably has no processLock, so the helper is never called and the result is the same connection as before. For a named database that opens and configures cleanly, the behaviour is also unchanged: the channel is closed once, set to null, and wrapped is returned.

Here are two examples. Suppose acquire throws an IOException while locking the file of some database. Today the caller gets the IllegalStateException, and the channel may still be open. After the change the caller gets the same IllegalStateException, and the channel is closed and processLock.channel is null. Now suppose the manager is not configured, configureDatabase throws X, and close() throws Y. Today the caller gets Y. After the change the caller gets X with Y among its suppressed exceptions. In the second case the initializing flag is still reset by its own finally, so a later open can try again.

A test should pin down three things. It should check that the channel a failed acquire left open is closed and processLock.channel is null. It should check that a configuration failure combined with a failing close surfaces the configuration error and carries the close error as suppressed. It should also check that a successful open whose close fails still throws the close error, as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.LinkedHashMap;
@@ -268,11 +269,18 @@
                     } catch (Throwable lockError) {
                         // A failure to acquire is rethrown as IllegalStateException naming the
                         // resolved path, with the cause attached.
-                        throw new IllegalStateException("Unable to open database '" + string
+                        IllegalStateException lockFailure = new IllegalStateException("Unable to open database '" + string
                                 + "'. Was a proper path / name used in Room's database builder?", lockError);
+                        // The release further down is never reached on this path, so a channel
+                        // the failed acquire left open is closed here. A close failure is kept
+                        // as suppressed and does not replace the exception above.
+                        releaseProcessLock(processLock, lockFailure);
+                        throw lockFailure;
                     }
                 }
                 ResourceProvider wrapped;
+                // Remembers why the body failed, so releasing the process lock cannot hide it.
+                Throwable bodyError = null;
                 try {
                     // The reentrant lock lets the same thread get here again from inside
                     // configuration, so this flag check is what stops the recursion.
@@ -300,19 +308,13 @@
                         }
                         manager.callbacks.onOpen(wrapped);
                     }
+                } catch (Throwable error) {
+                    bodyError = error;
+                    throw error;
                 } finally {
                     // release the process lock by closing its channel
                     if (processLock != null) {
-                        AbstractInterruptibleChannel channel = (FileChannel)processLock.channel;
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } finally {
-                                // The channel is nulled even if close throws, so a later release
-                                // does not close it twice.
-                                processLock.channel = null;
-                            }
-                        }
+                        releaseProcessLock(processLock, bodyError);
                     }
                 }
                 return wrapped;
@@ -325,6 +327,30 @@
     }
 
     /**
+     * Closes the channel the process lock holds, if any, and forgets it. When primary is not
+     * null, a failure to close is attached to it as suppressed and not thrown, so the error
+     * that made open fail is the one that propagates.
+     */
+    private static void releaseProcessLock(ProcessFileLock processLock, Throwable primary) throws IOException {
+        AbstractInterruptibleChannel channel = (FileChannel)processLock.channel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable closeError) {
+            if (primary == null) {
+                throw closeError;
+            }
+            primary.addSuppressed(closeError);
+        } finally {
+            // The channel is nulled even if close throws, so a later release does not close it
+            // twice.
+            processLock.channel = null;
+        }
+    }
+
+    /**
      * Lets open rethrow checked driver or lock errors unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
